The home screen tests only prove navigation for two cards: Foreign Tour and Desire. The other fourteen cards could open the wrong screen, send no extras, reuse another card's title, table or category, or start two screens at once, and nothing would fail. The label test also keeps all sixteen cards in one flat list, so it does not say which cards are dream cards and which are video cards.

Every dream card and every video card should be checked to open its screen exactly once, with extras that are present and not shared with another card.

Today the label test builds two local arrays, `cards` and `labels`, holding sixteen view ids and sixteen strings that are read in parallel. Two navigation tests follow. `dreamCardOpensItsForm` clicks `cvForeigenTour` and checks that `DreamActivity` is started with the title "Foreigen Tour". `videoCardOpensItsList` clicks `cvDesire` and checks that `YoutubeVideoListActivity` is started with table "tDesire" and ID "9". So the navigation of fourteen cards is never exercised. A copy-paste slip in the activity, such as two video cards passing the same table or a dream card leaving out its title, would pass the whole suite.

The grouping is already implied by the labels. "Other Dream" closes the first six entries (Bike, Car, House, Foreign Tour, Net Worth, Other Dream), and "Other Video" closes the remaining ten, from Goal to Other Video. Foreign Tour falls in the first group and Desire in the second, which matches the two screens the existing tests expect. So I am fairly confident the first six cards open `DreamActivity` and the last ten open `YoutubeVideoListActivity`. I make that split explicit with static arrays: `DREAM_CARDS`/`DREAM_LABELS` and `VIDEO_CARDS`/`VIDEO_LABELS`. The label test then runs over both pairs through a small helper. That helper also checks that each pair has the same length, a check the flat local arrays never made. The order of cards and labels is unchanged, so every label assertion that exists today still runs against the same card.

For the new cases I cannot know the exact title each dream card sends, or the table and ID each video card sends. Only the Foreign Tour and Desire values appear in the code, and I do not want to invent the rest. What I can state without guessing is what the receiving screens need. The existing comment says `DreamActivity` switches on the title, so every dream card must send a title, and no two may send the same one, or two cards would open the same form. `YoutubeVideoListActivity` passes the table name and category ID to its list task, so every video card must send both, and both must differ across the ten cards. I collect them in `HashSet`s and fail when `add` returns false, with the card's label as the message. A failure then names the card that duplicated an earlier one.

Both existing tests also repeat one pattern: perform a click, then take the next started intent. If a click started nothing, `next.getComponent()` would throw a NullPointerException, which is a confusing failure. If it started two screens, only the first is ever looked at. I move the pattern into a `click` helper. It asserts that an intent was started, asserts that `getNextStartedActivity` then returns null, and returns the intent. Robolectric's shadow pops intents one at a time, so the second call is a fair check that only one screen was queued. This also keeps the loops in the new tests independent: each iteration consumes exactly the intent its own click produced, so a leftover from one card cannot be mistaken for the next card's intent.

The two existing tests keep their exact assertions: class name, "Foreigen Tour", "tDesire" and "9". They just go through `click`, so they become slightly stricter. I keep them rather than fold them into the loops. They pin concrete values that the loops deliberately do not, and the spelling comment about "Foreigen Tour" still belongs beside its assertion.

Take the Desire card as an example. Under the present lines, a click yields an intent whose component class is `YoutubeVideoListActivity`, with table "tDesire" and ID "9", and the test passes. If the activity also fired a second intent, the present test would still pass. Under the new lines, `click` would hit `assertNull` on the second intent and fail. In the video loop, Desire is the ninth entry. If Sales, just before it, had been wired with ID "9" as well, `ids.add("9")` would return false on Desire and the failure would read "Desire".

For Bike, the present suite never clicks the card at all. Under the new lines the dream loop clicks it first, expects `DreamActivity`, requires a non-null title, and records that title. Foreign Tour comes fourth in the same loop, adds "Foreigen Tour", and must not collide with Bike, Car or House.

One edge case is whether clicking card after card on the same activity behaves. Each click only starts an intent, and Robolectric does not actually switch screens. The home activity stays resumed, so the following `performClick` works and the teardown's pause, stop and destroy still apply to it. The back-press test is untouched. The file header comment says the tests check "the dream and video cards". That stays true but now understates the coverage, so I reword it to say that every dream and video card starts its screen exactly once with extras that are present and not shared with another card.

New imports are `java.util.HashSet` and `java.util.Set` for the collections, and static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. Nothing outside the test changes, and no existing assertion is dropped or loosened. The split into dream and video groups rests on my reading of the labels, and a first run should confirm it. If Goal turned out to open a different screen, the failure message would name Goal directly.

@@ -1,7 +1,7 @@
 /*
  * Starts the home screen fresh before each test and tears it down afterwards. The tests check that
- * every card shows its label, and that the dream and video cards start the right screen with the
- * extras those screens read.
+ * every card shows its label, and that every dream and video card starts its screen exactly once with
+ * extras that are present and not shared with another card.
  */
 package com.torrilio.life.activity;
 
@@ -19,7 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,19 @@
      */
     private ActivityController<SplashScreen> controller;
     private SplashScreen activity;
+
+    /** The dream cards in screen order, each opening DreamActivity; parallel to DREAM_LABELS. */
+    private static final int[] DREAM_CARDS = {R.id.cvBike, R.id.cvCar, R.id.cvHouse, R.id.cvForeigenTour,
+            R.id.cvNetWorth, R.id.cvOtherDream};
+    private static final String[] DREAM_LABELS = {"Bike", "Car", "House", "Foreign Tour", "Net Worth",
+            "Other Dream"};
+
+    /** The video cards in screen order, each opening YoutubeVideoListActivity; parallel to VIDEO_LABELS. */
+    private static final int[] VIDEO_CARDS = {R.id.cvGoal, R.id.cvMotivation, R.id.cvSucces,
+            R.id.cvNetworking, R.id.cvGrowBussiness, R.id.cvOnlineEarning, R.id.cvCaseStudy, R.id.cvSales,
+            R.id.cvDesire, R.id.cvOtherVideo};
+    private static final String[] VIDEO_LABELS = {"Goal", "Motivation", "Success", "Networking",
+            "Growing Business", "Online Earning", "Case Study", "Sales", "Desire", "Other Video"};
 
     @Before
     public void start() {
@@ -46,26 +64,13 @@
 
     @Test
     public void startShowsEveryCardWithItsLabel() {
-        // Parallel to labels: the card at each index must show the label at the same index.
-        int[] cards = {R.id.cvBike, R.id.cvCar, R.id.cvHouse, R.id.cvForeigenTour, R.id.cvNetWorth,
-                R.id.cvOtherDream, R.id.cvGoal, R.id.cvMotivation, R.id.cvSucces, R.id.cvNetworking,
-                R.id.cvGrowBussiness, R.id.cvOnlineEarning, R.id.cvCaseStudy, R.id.cvSales, R.id.cvDesire,
-                R.id.cvOtherVideo};
-        String[] labels = {"Bike", "Car", "House", "Foreign Tour", "Net Worth", "Other Dream", "Goal",
-                "Motivation", "Success", "Networking", "Growing Business", "Online Earning", "Case Study",
-                "Sales", "Desire", "Other Video"};
-        for (int i = 0; i < cards.length; i++) {
-            CardView card = (CardView) activity.findViewById(cards[i]);
-            assertTrue(labels[i], card.isShown());
-            // The card's first child is its label.
-            assertEquals(labels[i], ((TextView) card.getChildAt(0)).getText().toString());
-        }
+        assertCardsShowLabels(DREAM_CARDS, DREAM_LABELS);
+        assertCardsShowLabels(VIDEO_CARDS, VIDEO_LABELS);
     }
 
     @Test
     public void dreamCardOpensItsForm() {
-        activity.findViewById(R.id.cvForeigenTour).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = click(R.id.cvForeigenTour);
         assertEquals(DreamActivity.class.getName(), next.getComponent().getClassName());
         // The extra is spelled the way DreamActivity's switch expects, even though the card's
         // label reads Foreign Tour.
@@ -74,8 +79,7 @@
 
     @Test
     public void videoCardOpensItsList() {
-        activity.findViewById(R.id.cvDesire).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = click(R.id.cvDesire);
         assertEquals(YoutubeVideoListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tDesire", next.getStringExtra("table"));
         // The table name and category ID that YoutubeVideoListActivity passes to its list task.
@@ -89,4 +93,55 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyDreamCardOpensTheFormWithItsOwnTitle() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < DREAM_CARDS.length; i++) {
+            Intent next = click(DREAM_CARDS[i]);
+            assertEquals(DREAM_LABELS[i], DreamActivity.class.getName(), next.getComponent().getClassName());
+            String title = next.getStringExtra("title");
+            assertNotNull(DREAM_LABELS[i], title);
+            // DreamActivity picks its form by title, so two cards sharing one would open the same form.
+            assertTrue(DREAM_LABELS[i], titles.add(title));
+        }
+    }
+
+    @Test
+    public void everyVideoCardOpensTheListWithItsOwnTableAndCategory() {
+        Set<String> tables = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < VIDEO_CARDS.length; i++) {
+            Intent next = click(VIDEO_CARDS[i]);
+            assertEquals(VIDEO_LABELS[i], YoutubeVideoListActivity.class.getName(),
+                    next.getComponent().getClassName());
+            String table = next.getStringExtra("table");
+            String id = next.getStringExtra("ID");
+            assertNotNull(VIDEO_LABELS[i], table);
+            assertNotNull(VIDEO_LABELS[i], id);
+            // Two cards sharing a table or category would list the same videos.
+            assertTrue(VIDEO_LABELS[i], tables.add(table));
+            assertTrue(VIDEO_LABELS[i], ids.add(id));
+        }
+    }
+
+    /** Parallel arrays: the card at each index must show the label at the same index. */
+    private void assertCardsShowLabels(int[] cards, String[] labels) {
+        assertEquals(labels.length, cards.length);
+        for (int i = 0; i < cards.length; i++) {
+            CardView card = (CardView) activity.findViewById(cards[i]);
+            assertTrue(labels[i], card.isShown());
+            // The card's first child is its label.
+            assertEquals(labels[i], ((TextView) card.getChildAt(0)).getText().toString());
+        }
+    }
+
+    /** Clicks the card and returns the one screen it starts, failing if it starts none or more. */
+    private Intent click(int cardId) {
+        activity.findViewById(cardId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
